ReducerLambda can mark a held search result as loading more, but it offers no way to end that load while keeping the result. If fetching the next page fails, the error transition replaces the whole search state, so everything already found is lost. We want two more kinds that end such a load. Kind 29 is for a failed load and must leave the result open to another attempt. Kind 30 is for a load that finds nothing further and must record that no more results exist. A state without a result must come back untouched, and existing kinds must behave as before.

Kind 4 starts a load of more results. As its comment says, it keeps a current result with isLoadingMore set, resets any other search state to none, and clears the pending action. What I need is the other end of that step. When the request for the next page fails or brings nothing back, the result on screen is still valid and only the loading flag is out of date.

The kinds that look closest do not fit. Kind 6 sets searchState to SearchStateError and kind 7 sets it to SearchStateEmpty, and both do so whatever was there before. That is reasonable when a first search fails or finds nothing, because there is no result to protect. After a failed load of more it throws away results the user has already scrolled through. The alternative of sending nothing leaves isLoadingMore set on the held result.

Changing kind 6 so that it spares an existing result would be the smallest fix, but it would alter what current callers get from it. A new search that fails while an old result is still held may well rely on the error replacing that result. I therefore leave kind 6 as it is and add a separate number, with a comment at kind 6 pointing to it. The numbered branches end at 28, so 29 and 30 are the natural next ones.

The two endings differ in one field. After a failure, hasMore has to stay as it was, because the next page may still exist and the user should be able to try again. After a load that finds nothing further, hasMore has to become false, otherwise the screen would probably keep asking for a page that is not there. Both clear isLoadingMore. Neither touches results, suggestions, the query, the page or the pending action, since the end of a load says nothing new about them.

Take a state whose SearchResult holds 20 results, with isLoadingMore true and hasMore true. Today kind 6 turns its searchState into SearchStateError and the 20 results are gone, while kind 29 falls through to the else branch and returns Unit, which is no state at all. With the new branches, kind 29 returns a state with the same 20 results, isLoadingMore false and hasMore true. Kind 30 returns the same 20 results with both flags false.

The other case is a load that ends late. Suppose the user has cleared the search in the meantime, so searchState is SearchIdle. Kind 6 would put an error on a screen that is no longer searching. Kinds 29 and 30 return the ExploreState they were given, the same instance, because there is no result to update. That shared rule is why both go through one private helper, updateResult, which checks for SearchResult once and applies a small change to it. The file header says that each transition returns a copy, so it needs a sentence about this exception.

For callers, the only difference is that 29 and 30 stop being unknown kinds that return Unit. The explore screen passes kinds 9, 11, 4 and 10 to viewModel.updateState, and the composable singletons use 17 and 18, so none of those is affected. The code that handles a finished page request still has to send the new kinds. If it advances searchPage before the request, it also has to restore the page after a failure, and that remains to be checked there.

A test should pin down four things. Kind 29 on a loading result clears isLoadingMore and keeps results, suggestions and hasMore, and I would run it with hasMore both true and false. Kind 30 on the same state clears both flags and keeps the lists. Either kind on SearchIdle, SearchStateLoading or SearchStateNone returns the very same state object. Finally, kind 6 on a held result still gives SearchStateError, so that the two kinds of failure stay distinct.

@@ -1,7 +1,8 @@
 /*
  * Provides fixed one-argument callbacks chosen by kind. Most are pure transitions of an explore
  * screen state: each casts the argument to ExploreState and returns a copy with search, paging,
- * refresh, menu or pending-action fields replaced. The other kinds ignore the argument and return
+ * refresh, menu or pending-action fields replaced. Kinds 29 and 30, which end a load of more
+ * results, hand the state itself back when it holds no result. The other kinds ignore the argument and return
  * Unit or true, or hand the argument back. No branch keeps state between calls, so one instance
  * can be reused freely.
  */
@@ -29,7 +30,8 @@
             2 -> Unit
             3 -> true
             // Loading more keeps a current result with isLoadingMore set and resets any other
-            // search state to none; the pending action is cleared either way.
+            // search state to none; the pending action is cleared either way. Kinds 29 and 30 end
+            // the load again when it brings no new results.
             4 -> {
                 val exploreState = value as ExploreState
                 val searchState = exploreState.searchState
@@ -39,6 +41,8 @@
                 )
             }
             5 -> (value as ExploreState).copy(searchState = SearchIdle)
+            // Replaces the whole search state, so a held result is dropped. Kind 29 is the one for
+            // a failed load of more results, where the held result should stay.
             6 -> (value as ExploreState).copy(searchState = SearchStateError)
             7 -> (value as ExploreState).copy(searchState = SearchStateEmpty)
             8 -> (value as ExploreState).copy(pendingAction = null)
@@ -85,7 +89,35 @@
             26 -> Unit
             27 -> Unit
             28 -> Unit
+            // Loading more failed: the held result stays and isLoadingMore is cleared. hasMore is
+            // left as it was, so the load can be tried again.
+            // Example: a result with isLoadingMore true and hasMore true comes back with
+            // isLoadingMore false and hasMore true.
+            29 -> updateResult(value as ExploreState) { result ->
+                result.copy(isLoadingMore = false)
+            }
+            // Loading more found nothing further: as kind 29, but hasMore is cleared as well, so
+            // the held result counts as complete.
+            30 -> updateResult(value as ExploreState) { result ->
+                result.copy(isLoadingMore = false, hasMore = false)
+            }
             else -> Unit
         }
     }
+
+    /**
+     * Returns a copy of [exploreState] with [change] applied to its search result. Any other
+     * search state means the load ended too late to matter, for example after the search was
+     * cleared, so [exploreState] itself is returned.
+     */
+    private fun updateResult(
+        exploreState: ExploreState,
+        change: (SearchResult) -> SearchResult,
+    ): ExploreState {
+        val searchState = exploreState.searchState
+        if (searchState !is SearchResult) {
+            return exploreState
+        }
+        return exploreState.copy(searchState = change(searchState))
+    }
 }
